Channel events report the end of downloading, verification, patching, unpacking, installing and uninstalling, but nothing on an event says which of these steps it ends or whether the step succeeded. Code that wants to show or record progress must list every event class and keep its own mapping, which can drift when events change. We want each event that ends one of these steps to tell which step that is, and successes and failures to be distinguishable as groups. A general failure that does not identify a step should stay outside this. Existing construction, matching, equality and string forms must keep working.

The events for the individual steps are unrelated siblings today. `VerificationSuccessful`, `PatchingFailed`, `Unpacked`, `InstallFailed` and the rest all extend `ChannelEvent` directly, so the only thing they share is that very broad type. The knowledge that `PatchingFailed` ends patching, and ends it badly, exists only in the class name.

That is awkward for any consumer that cares about steps rather than single events. It has to write a `when` with a branch per class and decide for itself which classes are failures. `ChannelStateChangedNotifier` already treats `InstallFailed` and `VerificationFailed` in one branch, which shows that grouping by outcome is a natural need. A consumer with an `else` branch would also silently miss a step event introduced later.

I want the answer to live next to the events. A `Step` enum names the six steps: `Download`, `Verification`, `Patching`, `Unpacking`, `Install` and `Uninstall`. A sealed interface `StepOutcome` carries a `step` property, and two sealed interfaces beneath it, `StepSucceeded` and `StepFailed`, express the result. Marker interfaces are already how this hierarchy groups events, as `MultiQueueable : Queueable` shows, so the addition reads like its surroundings.

One alternative is a single interface with a `successful` Boolean beside `step`. I prefer the two subtypes, because a caller can then write `is ChannelEvent.StepFailed` and use it as a type argument as well, which matters when transitions are declared by event type, as `ToolManagerImpl` does with `on<...>`. A Boolean would force a check inside the handler. An extension function holding a large `when` would be another option, but it keeps the mapping away from the classes, and that separation is the weakness I want to remove.

The step must not become a constructor parameter. `InstallFailed(reason)` and `Downloaded(files)` are data classes, so an extra parameter would enter `equals`, `hashCode`, `copy` and the generated string, and it would let someone construct an `InstallFailed` that claims to end the download. A getter in the class body avoids all of that: the value is fixed per class, has no backing field, and takes no part in the generated members.

Take `ChannelEvent.PatchingFailed` as an example. At present, `event is ChannelEvent` is the only grouped question it can answer, and a consumer must name the object to learn more. With the new types it is a `StepFailed`, and its `step` is `Step.Patching`. `PatchingSuccessful(dir)` gives the same `Step.Patching` but is a `StepSucceeded`, so the pair differs in type and agrees on the step.

`Downloaded(destFile)` is the case with a secondary constructor, and the download worker uses that form. The constructor still delegates to the list constructor, so `files` is `listOf(destFile)` both before and after. The only difference is that the event now also answers `Step.Download` and is a `StepSucceeded`. `Installed` has an overridden `toString`, which prints `Installed()` now and prints the same afterwards, because the override stays and `step` is not mentioned in it.

Some events stay outside on purpose. `Failed` carries only an `error` text, and nothing in it says what was running. The preparation worker, for instance, returns it when a tool description is absent from the feed, which is none of the six steps. Giving it a nullable step would weaken the property for everyone, so `Failed` remains a plain `ChannelEvent`. A consumer that wants every failure therefore has to handle `Failed` alongside `StepFailed`, and the comments on the new interfaces should make that clear.

`Copied` and `Preinstalled` also keep their direct supertype. I read `Copied` as an intermediate report within installing, probably followed by `Installed`, and marking both as the end of `Step.Install` would make one installation appear to finish twice. `Completed` is produced both after applying a configurator and during recovery, so it does not belong to a single step either.

There is an asymmetry to document. Downloading and unpacking have a success event but no failure event of their own, so `StepFailed` can only ever name verification, patching, install or uninstall. I do not want to invent `DownloadFailed` or `UnpackFailed` here, because the workers would have to start returning them and the state machine would need transitions for them. A comment on `StepFailed` is enough to stop a reader from waiting for a value that never arrives.

Compatibility rests on the new interfaces being purely additional supertypes. Every affected class remains a `ChannelEvent`, keeps its name and keeps its constructor parameters, so existing `is` checks and transition declarations still match. A `when` that lists all the concrete events stays exhaustive, since the compiler looks through the nested sealed interfaces to their implementations. A `when` can now also cover the step events with just `StepSucceeded` and `StepFailed`. The file's opening comment describes how the events are grouped, so it should mention the new grouping too.

A test should pin the whole mapping for the ten step events: six are `StepSucceeded`, one per `Step` entry, and four are `StepFailed`, covering `Verification`, `Patching`, `Install` and `Uninstall`. It should also assert that `Failed()` is not a `StepOutcome`, so nobody folds it in later without thinking about the missing step. Finally, it is worth checking that two `PatchingSuccessful` events with equal directories are still equal and that their string form does not mention the step, because that is what a later move of `step` into a constructor would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed set of events that track a tool channel through detection, requests,
  * download, verification, patching, unpacking, install, uninstall and failure. Queueable marks a
- * subset of events, and any type implementing Request or MultiQueueable is Queueable too. Because
+ * subset of events, and any type implementing Request or MultiQueueable is Queueable too.
+ * StepOutcome groups the events that end a single step, split into StepSucceeded and StepFailed. Because
  * every level is sealed, a `when` over these types can be checked for exhaustiveness.
  */
 package com.jetbrains.toolbox.tools.model
@@ -45,6 +46,38 @@
   data class ConfigurationOnClosedToolRequired(val terminator: ToolTerminator, val configurator: ToolReconfigurator) : Queueable
 
   sealed interface MultiQueueable : Queueable
+
+  /**
+   * The steps whose end is reported by an event of their own, see [StepOutcome].
+   */
+  enum class Step {
+    Download,
+    Verification,
+    Patching,
+    Unpacking,
+    Install,
+    Uninstall
+  }
+
+  /**
+   * An event that ends exactly one [Step]. Failed is not a StepOutcome, because it carries only an
+   * error text and does not tell which step was running.
+   */
+  sealed interface StepOutcome : ChannelEvent {
+    /**
+     * Fixed for each event type, so it takes no part in data-class equality or string forms.
+     */
+    val step: Step
+  }
+
+  sealed interface StepSucceeded : StepOutcome
+
+  /**
+   * Downloading and unpacking have no failure event of their own, so [step] never names them here.
+   * To react to every failure, handle Failed as well.
+   */
+  sealed interface StepFailed : StepOutcome
+
   /**
    * Equality and hashing come from the data class and cover the tool instance, even though the
    * string form hides it.
@@ -92,7 +125,9 @@
 
   data class Downloaded(
     val files: List<Path>
-  ) : ChannelEvent {
+  ) : StepSucceeded {
+    override val step: Step get() = Step.Download
+
     /**
      * Wraps a single path as a one-element list, so `Downloaded(p).files` equals `listOf(p)`.
      */
@@ -102,7 +137,9 @@
   data class Copied(val channel: Channel, val tool: InstalledTool) : ChannelEvent
   data class Preinstalled(val channel: Channel, val tool: InstalledTool, val changeOptions: ChangeOptions) : ChannelEvent
 
-  data class Installed(val toolInstance: ToolInstance) : ChannelEvent {
+  data class Installed(val toolInstance: ToolInstance) : StepSucceeded {
+    override val step: Step get() = Step.Install
+
     override fun toString(): String = "${this::class.simpleName}()"
   }
 
@@ -111,17 +148,38 @@
   }
 
   data class Failed(val error: LocalizableString = notr("")) : ChannelEvent
-  data class InstallFailed(val reason: FailedUpdate.Reason.Failed) : ChannelEvent
-  data class UninstallFailed(val reason: UninstallResult) : ChannelEvent
 
-  data object VerificationSuccessful : ChannelEvent
-  data object VerificationFailed : ChannelEvent
+  data class InstallFailed(val reason: FailedUpdate.Reason.Failed) : StepFailed {
+    override val step: Step get() = Step.Install
+  }
 
-  data class PatchingSuccessful(val directory: Path) : ChannelEvent
-  data object PatchingFailed : ChannelEvent
+  data class UninstallFailed(val reason: UninstallResult) : StepFailed {
+    override val step: Step get() = Step.Uninstall
+  }
 
-  data class Unpacked(val directory: Path) : ChannelEvent
-  data object Uninstalled : ChannelEvent
+  data object VerificationSuccessful : StepSucceeded {
+    override val step: Step get() = Step.Verification
+  }
+
+  data object VerificationFailed : StepFailed {
+    override val step: Step get() = Step.Verification
+  }
+
+  data class PatchingSuccessful(val directory: Path) : StepSucceeded {
+    override val step: Step get() = Step.Patching
+  }
+
+  data object PatchingFailed : StepFailed {
+    override val step: Step get() = Step.Patching
+  }
+
+  data class Unpacked(val directory: Path) : StepSucceeded {
+    override val step: Step get() = Step.Unpacking
+  }
+
+  data object Uninstalled : StepSucceeded {
+    override val step: Step get() = Step.Uninstall
+  }
 
   data class UpdatePostponed(val failedUpdate: FailedUpdate) : ChannelEvent
 
